The sound and vibration toggles are each tested alone, with only one effect on screen, so nothing checks that they are independent. If switching sound off also stopped vibration, or the reverse, the tests would still pass, yet a player who mutes the game would lose haptics too. Cover both mixed settings: the disabled effect stays silent while the enabled one works in full. The sound check also starts comparing the played clip as soon as its file appears, when it may be half written. It should judge only a completely written clip, so that it cannot fail by chance.

The two tests here mirror each other. The sound test composes only `rememberSoundEffect` and changes only `GameFeedbackSettings.soundEnabled`. The vibration test composes only `rememberVibrator` and changes only `vibrationEnabled`. The header says that both toggles live in a shared object and that teardown switches them back on, so each test runs with the other toggle on throughout. The combination of one toggle on and the other off is therefore never checked from the side of the effect that should keep working.

A concrete fault shows the gap. Suppose the vibrator were gated on `soundEnabled && vibrationEnabled`. In the present vibration test `soundEnabled` is true, so `vibrationEnabled = false` gives false and the device stays still. With `vibrationEnabled = true` the gate gives true and the expected waveform arrives. Both steps look right and the test passes, although a player who mutes the sound would lose haptics as well. The same reasoning holds for a sound effect gated on both flags.

With the new case for sound off, `soundEnabled` is false and `vibrationEnabled` is still true. The faulty gate gives false, no vibration starts, and `assertTrue(shadowOf(device).isVibrating)` fails. A correct vibrator ignores the sound flag and hands over `longArrayOf(0) + VibrationPatterns.Victory`, which the case also compares. Comparing the waveform matters, because a bare vibrating flag would also accept a shortened or different pattern.

The opposite case sets `vibrationEnabled` to false and leaves sound on. The request for `HapticPattern.Success` must leave the device still and its recorded `pattern` null, while the clip must play in full. I want the null check on `pattern` beside the one on `isVibrating`, since a short vibration could start and finish before the assertion runs. The recorded pattern should still give it away in that case.

I considered adding the mixed settings to the two existing tests, but the vibration state makes that awkward. Once a test has made the device vibrate, the shadow holds a pattern, so a later null check in the same test means nothing. Separate tests begin with a fresh activity and, as far as I know of Robolectric, a reset vibrator shadow. They also have names that say which promise broke. A single loop over all four combinations would meet the same leftover state and give vaguer failures.

Both mixed cases need the two effects on screen together, so the composition moves into `composeFeedback`. The existing tests use it too, which means that they now run in the same setting as the new ones and every check they make stays. `play` and `haptics` become properties of the test class instead of locals. I keep them as variables assigned inside the composition, not values returned from the helper. `rememberSoundEffect` could hand out a new lambda on recomposition, and a returned copy would then be stale.

The device lookup becomes a getter, because three tests now query the same shadow. It uses the same `VibratorManager` route as the local value it replaces, so `shadowOf(device)` keeps its meaning in the assertions. It looks the service up on each access instead of holding one object. That should be harmless, since Android normally caches system services per context, and the present test already relies on the app and the test reaching a vibrator with shared shadow state.

The second weakness is in how the sound test waits. Its condition is `playedClips().isNotEmpty()`, which holds as soon as a file with the `sfx_` prefix exists. The name can appear in the directory before the content is complete. The test then compares the bytes with the packaged asset, so a slow write could make it fail although the player works correctly. A new test that plays a clip would inherit the same race if it copied those lines.

Take an asset of 8000 bytes and a file that holds 3000 bytes when the condition is first evaluated. Under the present lines the list is not empty, so the wait ends. If the writer has not caught up by the time `readBytes` runs, `assertArrayEquals` compares 8000 bytes with a shorter array and fails. Under the new condition 3000 is not equal to `shipped.size.toLong()`, so the wait goes on until the length reaches 8000, and only then are the contents compared.

This requires reading the asset before waiting, so `assertShippedClipPlays` opens it first. The length decides only when to look. The helper still requires exactly one clip and still compares every byte, so a wrong clip that happens to have the same length is rejected. If no file ever reaches that length, the wait should run out and the count or the byte comparison reports the failure. Simply sleeping longer before the comparison would hide the race on most machines without removing it.

Order matters inside the mixed cases. With sound off, I check the vibration straight after requesting it, because the shadow probably ends a waveform as the looper clock advances. Only then do I run the looper to give a wrongly started clip time to appear. With vibration off, I let that waiting period pass before calling `play`. A late vibration gets its chance to show, and the clip has time to load in case the player reads it ahead of the first play. The vibration assertions come last, so they also cover the playback itself.

Nothing in the app changes, and the tests should pass against a correct implementation at once. What they pin down is that each toggle governs its own effect and no other. To confirm that they have teeth, it is worth temporarily gating one effect on both flags and checking that the matching case fails. The cost is two more waiting periods in the suite, which is acceptable because proving silence always needs some time in which nothing happens.

@@ -2,7 +2,8 @@
  * Checks that sound effects and vibration obey the global toggles in GameFeedbackSettings. Sound
  * is observed through the clip files the player writes to the cache directory, and vibration
  * through Robolectric's shadow of the default vibrator. Both toggles live in a shared object, so
- * teardown switches them back on for later tests.
+ * teardown switches them back on for later tests. Every test composes both effects, so a toggle
+ * that leaks into the other effect is noticed.
  */
 package ir.braranix.app.coreui.haptics
 
@@ -46,6 +47,14 @@
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity get() = controller.get()
 
+    /** The vibrator the app is expected to drive; its shadow records what it was asked to do. */
+    private val device
+        get() = (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+
+    // Assigned again on every recomposition, so a test always calls the current ones.
+    private var play: () -> Unit = {}
+    private var haptics: Vibrator? = null
+
     @After
     fun stop() {
         controller.pause().stop().destroy()
@@ -74,13 +83,32 @@
     private fun playedClips(): List<File> =
         activity.cacheDir.listFiles().orEmpty().filter { it.name.startsWith("sfx_") }
 
+    /** Composes both effects together and removes clips left by earlier runs. */
+    private fun composeFeedback() {
+        activity.setContent {
+            play = rememberSoundEffect("files/ui_pop.wav")
+            haptics = rememberVibrator()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        playedClips().forEach(File::delete)
+    }
+
+    /** Waits for one clip to be written in full and compares it with the packaged asset. */
+    private fun assertShippedClipPlays() {
+        // The packaged asset is read straight from the APK so the written clip can be compared
+        // byte for byte.
+        val shipped = activity.assets
+            .open("composeResources/ir.braranix.app.coreui.generated.resources/files/ui_pop.wav")
+            .use { it.readBytes() }
+        // The file can exist before its last byte is written, so its length decides when to look.
+        runUntil { playedClips().any { it.length() == shipped.size.toLong() } }
+        assertEquals(1, playedClips().size)
+        assertArrayEquals(shipped, playedClips().single().readBytes())
+    }
+
     @Test
     fun soundPlaysTheShippedClipOnlyWhileSoundIsOn() {
-        var play: () -> Unit = {}
-        activity.setContent { play = rememberSoundEffect("files/ui_pop.wav") }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Removes clips left by earlier runs so the counts below start from zero.
-        playedClips().forEach(File::delete)
+        composeFeedback()
 
         GameFeedbackSettings.soundEnabled = false
         play()
@@ -91,24 +119,12 @@
 
         GameFeedbackSettings.soundEnabled = true
         play()
-        runUntil { playedClips().isNotEmpty() }
-        // The packaged asset is read straight from the APK so the written clip can be compared
-        // byte for byte.
-        val shipped = activity.assets
-            .open("composeResources/ir.braranix.app.coreui.generated.resources/files/ui_pop.wav")
-            .use { it.readBytes() }
-        assertEquals(1, playedClips().size)
-        assertArrayEquals(shipped, playedClips().single().readBytes())
+        assertShippedClipPlays()
     }
 
     @Test
     fun vibrationFollowsTheToggle() {
-        var haptics: Vibrator? = null
-        activity.setContent { haptics = rememberVibrator() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The vibrator the app is expected to drive, taken from VibratorManager so its shadow can
-        // be queried.
-        val device = (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        composeFeedback()
 
         GameFeedbackSettings.vibrationEnabled = false
         haptics!!(HapticPattern.Success)
@@ -122,4 +138,34 @@
         // Android's waveform starts with a delay, which the app's patterns leave out.
         assertArrayEquals(longArrayOf(0) + VibrationPatterns.Victory, shadowOf(device).pattern)
     }
+
+    @Test
+    fun vibrationStillWorksWhileOnlySoundIsOff() {
+        composeFeedback()
+
+        GameFeedbackSettings.soundEnabled = false
+        play()
+        haptics!!(HapticPattern.Success)
+        // Checked before the looper advances, because the vibration may end as its clock runs.
+        assertTrue(shadowOf(device).isVibrating)
+        assertArrayEquals(longArrayOf(0) + VibrationPatterns.Victory, shadowOf(device).pattern)
+        // Gives a wrongly started playback time to write a file.
+        runUntil(millis = 500) { false }
+        assertEquals(emptyList<File>(), playedClips())
+    }
+
+    @Test
+    fun soundStillPlaysWhileOnlyVibrationIsOff() {
+        composeFeedback()
+
+        GameFeedbackSettings.vibrationEnabled = false
+        haptics!!(HapticPattern.Success)
+        // Gives a late vibration time to start, and the clip time to load before it is played.
+        runUntil(millis = 500) { false }
+        play()
+        assertShippedClipPlays()
+        assertFalse(shadowOf(device).isVibrating)
+        // A vibration that had already ended would still have left its waveform here.
+        assertNull(shadowOf(device).pattern)
+    }
 }
